The values view of a state map can drop values in bulk when the caller already has a collection of them, and that takes effect in one commit. Dropping values by a condition, with the standard removeIf, has no such treatment: matches go one at a time, so readers can see a half-filtered map and a condition that throws leaves some entries already gone. Make removeIf on the view behave like the other bulk removals: all matches go in a single commit or none do, with a retry if another writer gets in first. removeAll and retainAll must keep their present results.

The view treats removeAll and retainAll as whole-map operations. retainAll shows the pattern in full: it reads the map and its modification count together under StateMaps.getSync(), builds a new map without the unwanted keys, and writes it to a writable record only if the count still equals the one it read. If the count differs, committed becomes false and the loop starts again from a fresh snapshot. So a caller's bulk change lands in one commit.

removeIf is missing from that scheme. Collection supplies a default that walks the iterator and calls its remove for each match, and the view probably inherits exactly that; whether StateMapCollection overrides it still has to be checked, though an override here is valid either way unless that one is final. Each iterator removal is presumably its own write to the map, which means several commits for one logical operation.

Take the map {a=1, b=2, c=1} and a call to removeIf(v -> v == 1). Under the inherited default, a goes first, then c, so {b=2, c=1} is a state that another reader can probably observe. If the condition throws on the last entry, a is already gone. With the override, the builder loses both keys privately, {b=2} is stored by a single setMap, and the modification count goes up by one. The call returns true, as the default does.

The simplest route would be to write removeIf as a third copy of the retry loop. I don't want that. The loop in retainAll differs from the one in removeAll only in the negated membership test, and a third copy would differ only in calling the condition. The snapshot, count check and notification are the delicate part, and three copies have to be kept in step by hand. A condition is the general case of both existing methods, so removeIf can own the loop and the other two can pass their test to it.

The opposite direction also works on paper: collect the matching values into a set and call removeAll. But that reads the map once to evaluate the condition and again inside the loop, and a value written between the two reads would never be tested. It would also need an equality lookup for something the condition has already decided. Testing each entry inside the attempt that commits it keeps the decision and the count check together.

For removeAll, the argument still becomes a set first, so membership is still a set lookup and duplicates still don't matter. It then calls removeIf with value -> values.contains(value). For retainAll the same call carries the negated test. With {a=1, b=2, c=1}, retainAll([1]) drops only b and leaves {a=1, c=1} with a result of true, both through its present loop and through the shared one. removeAll([1]) likewise leaves {b=2} and returns true. Neither set is reassigned, so the lambdas can capture them.

Handing caller code to the loop raises one question the set lookups never did: where it runs. The scan sits after the snapshot's synchronized block has closed and before RecordSupport.getLock() is taken, so a slow condition holds neither of those locks. If it throws, the exception leaves before any writable record is requested, and the map stays as it was. That is the all-or-nothing outcome I want.

The price is that a retry evaluates the condition again, so the same value can be tested more than once. A condition that counts its calls would notice. Worse, one that writes to this same map would change the count during every attempt and could keep the loop from ever finishing, unless the entry iterator objects first. I put both points in the method's Javadoc, since they are the caller's to respect. A null condition is rejected by Intrinsics.checkNotNullParameter, the same check the neighbouring methods use on their arguments.

One existing trait carries over. z is set before the loop and never reset, so if an attempt matches something, loses to another writer, and the next attempt finds nothing, the result is still true. It records that something matched, which is how its comment describes it. Resetting it would alter what removeAll and retainAll answer under contention, and their results are meant to stay, so I leave it and let removeIf follow the same rule.

A test should pin that removeIf on {a=1, b=2, c=1} leaves {b=2} and raises the modification count once rather than twice, that a condition matching nothing returns false and writes nothing, and that one throwing midway leaves all three entries. Another should force a concurrent write from inside the condition on the first attempt only, then check that the final map reflects both that write and the filter, provided the entry iterator tolerates it. The removeAll and retainAll examples above belong there too, because both now depend on the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Provides the values of a StateMap as a collection view. Reads and lookups go to the map, adding
  * is refused, and bulk removal replaces the map's contents in one commit. removeAll and retainAll
+ * hand a test built from their argument to removeIf. In that shared loop all three
  * snapshot the current record's immutable map and modification count under StateMaps.getSync(),
  * then build a new map without the selected keys. They commit it to a writable record only if the
  * count is unchanged and retry otherwise.
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 final class StateMapValues<K, V> extends StateMapCollection<K, V, V> {
     public StateMapValues(StateMap<K, V> map) {
@@ -65,9 +67,20 @@
     @Override
     public boolean removeAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "");
-        // Converting the argument to a set turns each membership test in the loop into a set
-        // lookup, and duplicates in the argument have no effect.
+        // Converting the argument to a set turns each membership test into a set lookup, and
+        // duplicates in the argument have no effect.
         Set values = CollectionUtils.toSet((Iterable) collection);
+        return removeIf(value -> values.contains(value));
+    }
+
+    /**
+     * Removes every entry whose value the filter accepts, all in one commit. The filter runs
+     * again for each value when another writer forces a retry, and it must not modify this map.
+     * If it throws, nothing is removed.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super V> filter) {
+        Intrinsics.checkNotNullParameter(filter, "");
         StateMap<K, V> map = getMap();
         // z records whether any entry matched, and it is the value the method returns.
         boolean z = false;
@@ -93,8 +106,8 @@
             while (it.hasNext()) {
                 Map.Entry<K, V> next = it.next();
                 // Every key whose value matches is removed, so the map {a=1, b=2, c=1} with
-                // removeAll([1]) leaves {b=2} and returns true.
-                if (values.contains(next.getValue())) {
+                // removeIf(v -> v == 1) or removeAll([1]) leaves {b=2} and returns true.
+                if (filter.test(next.getValue())) {
                     builderMap.remove(next.getKey());
                     z = true;
                 }
@@ -140,59 +153,9 @@
     public boolean retainAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "");
         Set values = CollectionUtils.toSet((Iterable) collection);
-        StateMap<K, V> map = getMap();
-        boolean z = false;
-        boolean committed;
-        // Retries until the change is applied to a record nobody modified in the meantime
-        do {
-            ImmutableStateMap oldMap;
-            int modification;
-            synchronized (StateMaps.getSync()) {
-                VersionRecord first = map.firstRecord();
-                Intrinsics.checkNotNullExpressionValue(first, "");
-                StateMap.MapRecord current = (StateMap.MapRecord) RecordSupport.current(first);
-                oldMap = current.getMap();
-                modification = current.getModification();
-                Unit unit = Unit.INSTANCE;
-            }
-            NullChecks.checkNotNull(oldMap);
-            ImmutableStateMap.Builder builder = oldMap.builder();
-            Map builderMap = (Map) builder;
-            Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<K, V> next = it.next();
-                // The test is inverted here: keys whose value is absent from the argument are
-                // dropped, so {a=1, b=2, c=1} with retainAll([1]) leaves {a=1, c=1}.
-                if (!values.contains(next.getValue())) {
-                    builderMap.remove(next.getKey());
-                    z = true;
-                }
-            }
-            Unit unit = Unit.INSTANCE;
-            ImmutableStateMap newMap = builder.build();
-            if (Intrinsics.areEqual(newMap, oldMap)) {
-                return z;
-            }
-            VersionRecord record = map.firstRecord();
-            Intrinsics.checkNotNullExpressionValue(record, "");
-            RecordSupport.prepareWrite();
-            Transaction transaction;
-            committed = true;
-            synchronized (RecordSupport.getLock()) {
-                transaction = Transaction.Companion.current();
-                StateMap.MapRecord writable = (StateMap.MapRecord) RecordSupport.writable(record, (VersionedObject) map, transaction);
-                synchronized (StateMaps.getSync()) {
-                    if (writable.getModification() == modification) {
-                        writable.setMap(newMap);
-                        writable.setModification(writable.getModification() + 1);
-                    } else {
-                        committed = false;
-                    }
-                }
-            }
-            RecordSupport.notifyWrite(transaction, (VersionedObject) map);
-        } while (!committed);
-        return z;
+        // The test is inverted here: keys whose value is absent from the argument are
+        // dropped, so {a=1, b=2, c=1} with retainAll([1]) leaves {a=1, c=1}.
+        return removeIf(value -> !values.contains(value));
     }
 
     @Override
